The call button on the task detail screen places a call immediately with whatever contact number it holds. When no worker has been picked yet, it starts a call to an empty number, and a missing number becomes the text "null". If the app lacks the phone-call permission, or the device has no app that can place calls, tapping the button crashes the screen. Calling should be deliberate and should not crash. The user should see the number and confirm before anything is dialled. An unusable number should give a short message. If a direct call is not allowed, the user should land in the dialer instead.

Today the `activity_task_detail_bottom_left` case in `onClick` builds an `Intent.ACTION_CALL` from `"tel:" + workerNumber` and hands it straight to `startActivity`. Nothing sits between the tap and the phone call. The number is never checked, the user never sees it, and any exception that `startActivity` throws is left to propagate and crash the activity.

The number comes from `setSelectWorker(boolean, String)`, which assigns `loginName` to `workerNumber` as it is. The worker list page passes `orderCompetitiveBeans.get(i).getLoginName()` there, so the value is whatever the server sent as a login name. A null becomes the literal text "null" once concatenated. Surrounding blanks, spaces or dashes go into the URI unchanged. The field starts as `""`, and the one-argument `setSelectWorker(boolean)` never sets it. So a tap before any worker has been chosen starts a call to "tel:" with nothing after it. The field's own comment already admits this.

There are two concrete failure modes beyond the bad number. `ACTION_CALL` needs the call-phone permission. On current Android that permission is granted at runtime, and nothing in this activity requests it, so `startActivity` probably throws a `SecurityException` on many devices. On tablets or other devices without telephony, no activity may resolve the intent, and then an `ActivityNotFoundException` is thrown. Either way, the user loses the screen for pressing the button that is meant to reach the worker.

What I want is a small, complete call flow that belongs to this screen. First, the stored number is normalised when it arrives. Second, a dialable form is derived from it. If there is none, the user gets a short toast and no intent is started. If there is one, a confirmation dialog shows the exact number, and the call is placed only from the dialog's positive button. If the direct call is refused for lack of permission, I fall back to `Intent.ACTION_DIAL`. That needs no permission and opens the dialer with the number already filled in. If no app can handle either intent, a toast says so.

I considered simply switching to `ACTION_DIAL` everywhere. That would remove the permission problem, but it changes what the button does for users whose installs do hold the permission, and the comment beside the old code says direct calling is intended. Keeping `ACTION_CALL` as the first choice, and treating `ACTION_DIAL` only as the fallback for a `SecurityException`, preserves today's behaviour where it works and makes it degrade where it does not. I also considered asking for the runtime permission from here. That would require permission-result plumbing this activity does not have, so the dialer fallback is the lighter and safer choice.

For the dialog I use the framework `android.app.AlertDialog` rather than a support-library one. The framework class is present on every API level this code can run on, so I do not have to assume anything about which appcompat version is bundled. Its listener is `DialogInterface.OnClickListener`, written as an anonymous class. That keeps it apart from the activity's own `View.OnClickListener` implementation, whose `onClick(View)` is unaffected. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.widget.Toast`. `Uri` is still used, now in the new call method.

The dialog needs a little lifecycle care. I keep it in a `callDialog` field. A second tap while it is showing is ignored, so double taps do not stack dialogs. In `onDestroy`, a dialog that is still showing is dismissed and the field cleared before `super.onDestroy()`. Otherwise, a rotation or finish while the dialog is up would leak the activity's window.

Normalisation happens in `setSelectWorker(boolean, String)`. A null `loginName` becomes `""` and anything else is trimmed. That keeps `workerNumber` non-null at all times, because the field starts as `""`, and the later string operations can rely on it. The one-argument overload still leaves the number alone, as before. The dialable form is computed when the button is tapped. Spaces and dashes are removed, and the result must match `\+?\d+`, an optional leading plus followed by digits. Anything else yields `""` and leads to the "no number" toast. So a login name that is not a phone number, or is empty, no longer turns into a call attempt at all.

The validation happens at tap time rather than at store time, and deliberately so. `workerNumber` stays close to what the caller gave, so nothing else that might later read it sees a rewritten value. Meanwhile, the dialog shows exactly the digits that will go into the URI. What the user confirms is what gets dialled.

Some examples. With no worker chosen, `workerNumber` is `""`. Today the tap starts `ACTION_CALL` with "tel:". Afterwards it shows "暂无可拨打的联系电话" and starts nothing. With `loginName` null, today the URI is "tel:null". Afterwards the stored value is `""` and the same toast appears. With `loginName` " 021-1234 5678 ", today the URI carries the blanks and dash as given. Afterwards the stored value is "021-1234 5678", the dialog asks "确定拨打 02112345678 吗？", and confirming calls "tel:02112345678". With "+8613912345678" the plus is kept and the dialog shows it unchanged. If that confirmed call then hits a `SecurityException`, the dialer opens with the number instead of the app crashing.

What stays as it is: the left button's enabled state is still decided only in `setOrderDetailDto` by the four status codes. A disabled button produces no click, so none of the new flow runs for it. The `hasSelectWorker` flag is still only stored. The right button's case, with its `orderDetailDto` check and the hand-off to `WorkerValuationActivity`, is untouched. So are the tab handling and the public method signatures the worker list page relies on. Its calls to `setSelectWorker(isWorkerSelect, ...getLoginName())` still compile and store the number, now trimmed.

Two comments have to follow the code. The one on `workerNumber` says an early tap dials "tel:" with no number, which will no longer be true. It should instead say the field is kept trimmed and non-null and that an undialable value only produces a prompt. The javadoc on `setSelectWorker(boolean, String)` should mention the trimming and the null handling. The old comment in the click case about `ACTION_CALL` starting the call directly goes away with that code. Its replacement says the call is placed only from the dialog.

A test should pin down several things. Tapping the left button with an empty, null-derived or non-numeric number shows the toast and starts no activity. A number with spaces and dashes is shown and dialled in its stripped form. A leading plus survives. Cancelling the dialog starts nothing. A second tap while the dialog is open does not open another. Under a denied call permission, confirming starts an `ACTION_DIAL` intent with the same URI. With no resolvable activity, the toast appears and the activity survives. Finally, destroying the activity with the dialog up dismisses it without a leaked-window error.

@@ -9,6 +9,9 @@
  */
 package com.galdetor.mobile.agent.app.taskdetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetor.mobile.agent.app.R;
 import com.galdetor.mobile.agent.app.application.HmdUtils;
@@ -44,10 +48,15 @@
 
 
     /**
-     * Starts empty, so tapping the call button before setSelectWorker(boolean, String) dials
-     * "tel:" with no number.
+     * Starts empty and is kept trimmed and non-null by setSelectWorker(boolean, String); while it
+     * holds no dialable number, the call button only shows a prompt instead of calling.
      */
     private String workerNumber = "";//代理商联系方式
+
+    /**
+     * 拨打电话确认框,正在显示时再次点击不会重复弹出
+     */
+    private AlertDialog callDialog;
 
     private NetworkImageView activity_task_detail_head_icon;//头像
     private TextView activity_task_detail_name;//名字
@@ -123,11 +132,8 @@
                 mTabViewPager.setCurrentItem(1);
                 break;
             case R.id.activity_task_detail_bottom_left:
-                // ACTION_CALL starts the call directly with workerNumber rather than opening the
-                // dialer first.
-                Intent intentDial = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + workerNumber));
-                startActivity(intentDial);
+                // Asks for confirmation first; the call itself is placed only from the dialog.
+                confirmCallWorker();
                 break;
             case R.id.activity_task_detail_bottom_right:
                 // Does nothing until setOrderDetailDto has supplied an order that has a status.
@@ -148,6 +154,72 @@
         }
     }
 
+    /**
+     * 拨打电话前先确认
+     * Shows the number in a confirmation dialog; without a dialable number only a short prompt is
+     * shown and nothing is started.
+     */
+    private void confirmCallWorker() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String number = getDialableNumber();
+        if (StringUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无可拨打的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Returns workerNumber with spaces and dashes removed, or an empty string when what remains is
+     * not an optional leading "+" followed by digits.
+     */
+    private String getDialableNumber() {
+        String number = workerNumber.replace(" ", "").replace("-", "");
+        if (!number.matches("\\+?\\d+")) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL; if the call permission is missing it opens the
+     * dialer with the number filled in instead, and if no app can place calls it shows a prompt.
+     */
+    private void startCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            openDialer(uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 没有拨号权限时打开拨号界面,由用户自己拨出
+     */
+    private void openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 根据订单状态启用或禁用底部按钮
@@ -182,12 +254,12 @@
     }
 
     /**
-     * Stores the number that the left button later dials; the one-argument overload below leaves
-     * the number unchanged.
+     * Stores the number that the left button later dials, trimmed, with null stored as an empty
+     * string; the one-argument overload below leaves the number unchanged.
      */
     public void setSelectWorker(boolean hasSelectWorker, String loginName) {
         this.hasSelectWorker = hasSelectWorker;
-        workerNumber = loginName;
+        workerNumber = loginName == null ? "" : loginName.trim();
     }
 
     public void setSelectWorker(boolean hasSelectWorker) {
@@ -386,6 +458,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still showing would otherwise leak this activity's window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         super.onDestroy();
     }
 
